The alert list handles some states badly when they do not match the rows it holds. An error that arrives while alerts are on screen replaces the whole list with the error page, though those alerts are still good. A final result without alerts shows a blank list that cannot be pulled to refresh. After an empty page has replaced loaded alerts, reloading shows no progress, and coming back to the screen does not reload. Keep visible alerts and announce the error briefly if the screen is showing, use the empty page for an empty final result, and let reloads behave normally afterwards.

The screen has three faces: the list inside refreshLayout, the stub used for empty and error, and the progress view. Each render function picks one, and the trouble is in how they decide. Some look at adapter.isEmpty, some look at nothing at all, and none asks whether the list is actually the thing on screen. Three awkward cases follow from that.

The first is renderError. It sets refreshLayout to INVISIBLE, disables it, inflates or shows the stub, and finally makes refreshLayout gone, whatever the adapter holds. A failed reload or a failed further page therefore throws away a list the user may be halfway through. renderNoContent takes the opposite view, since it leaves the current display alone when there are rows, so the two functions disagree about how much loaded rows are worth.

The second is renderLoaded. It always makes the list visible and sets isEnabled to !state.isLastPage. If a loaded state brings no events and is also the last page, the adapter gets nothing, hasFooter is false, and swipe refresh is off. The user looks at a blank area with neither an explanation nor a gesture that reloads it. The stub has both text and its own reload controls, so it is the right face for that result.

The third is less obvious. Neither renderEmpty nor renderError clears the adapter, they only hide the list. After such a switch adapter.isEmpty is still false if rows had been loaded before. renderNoContent then skips its whole body, so a reload started from the stub gives no progress view, and onHiddenChanged does not call viewModel.refresh() when the fragment is shown again. Both checks mean to ask whether the user has rows in front of them, but they ask whether the adapter has rows in memory.

Take a list of 20 alerts with isLastPage false, followed by an ErrorState whose message is "No connection". Today refreshLayout ends up gone, the stub shows the error title and that message, and the adapter still holds 20 alerts. If the user retries and the state that drives renderNoContent arrives, adapter.isEmpty is false and the error page just sits there until a result comes. With the new code the same error finds the list visible and non-empty, stops the refresh spinner, shows "No connection" in a toast, and leaves the 20 alerts where they are.

Now take a LoadedState with no events and isLastPage true. Today refreshLayout becomes VISIBLE with isEnabled false, and submitEvents receives nothing with hasFooter false, which gives the blank list. With the new code the events are submitted first, adapter.isEmpty is true, and renderEmpty runs, so the empty title and text appear and the function returns before the list is made visible.

The common piece is one private property, isShowingRows, which is true when refreshLayout is visible and the adapter is not empty. I use it in renderError, renderNoContent and onHiddenChanged, so all three ask the same question. Checking the adapter alone in renderError would introduce a fresh fault: with rows left over behind the stub, an error would be taken as harmless and the empty page would stay up with only a toast over it. Visibility has to be part of the condition.

I considered clearing the adapter whenever the stub appears, which would make adapter.isEmpty truthful again. It means pushing an empty submission through submitEvents and recomputing spans from functions that are otherwise only about visibility, and it does nothing for renderError, where the rows should survive. Reading the visibility that is already there is smaller and cannot drift out of step with the screen.

renderEmpty and renderError carry nearly the same body, differing only in the texts. Since renderEmpty now also serves the empty last page, and renderError gains a branch that must not touch the stub, I move the shared switching into showStub and pass the texts in as a lambda on the stub binding. The end result for the stub is as before: the list gone, not refreshing and disabled, the progress view hidden, the stub's own spinner stopped. The intermediate INVISIBLE step disappears, because everything happens in one call and refreshLayout ends up gone anyway.

For the kept-rows error I use a platform toast with state.message, the same text the error page shows. Silence would be wrong, because the spinner would simply stop and the user would take the old rows for fresh ones. I skip the toast when isHidden is true. The observer can probably still run while the fragment is hidden, and a message about alerts over another screen would only confuse. The rows still stay in that case, and the failure passes without notice.

I leave isEnabled alone in that branch. Where more pages remain, renderLoaded has already enabled swipe refresh, so pulling down is a way to retry. Where the last page is loaded, the gesture is deliberately off, and an error should not quietly alter that rule. Whether scrolling to the end again asks for the failed page depends on the load-more listener, which still has to be checked by hand.

The empty check in renderLoaded relies on submitEvents updating the adapter at once. The span computation right after it reads the adapter too, so that is most likely already assumed. I require isLastPage as well as an empty adapter: when more pages remain, the list stays visible with its footer and swipe refresh enabled, as today. Whether a footer alone makes isEmpty false is also worth checking, because an error after such a page would then be announced by toast rather than shown on the stub.

Nothing changes for the rest of the program. The fragment is still built without arguments, and the impression listener still reads and extends shownPositions, which I do not touch. The new property and function are private. onHiddenChanged still reads the binding only when hidden is false, as it did before. The header comment needs a sentence about errors over visible rows, and the comments in onHiddenChanged and renderNoContent should speak of rows on screen rather than rows loaded.

Tests should drive the state and look at visibility. Rows then an error keeps the list visible and the stub hidden, while an error with no rows shows the stub with the message. An empty last page shows the stub with the empty texts, and an empty page that is not the last keeps the list. The sequence most worth pinning down is rows, then empty, then the state behind renderNoContent, which must show progress, followed by an error, which must show the error page and not a toast. Hiding and showing the fragment while the stub covers old rows should ask the view model for a refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged grid of content alerts whose data and loading state come from an activity-scoped
  * view model, and switches between the list, an empty or error stub and a progress view as that
- * state changes. Row taps go to ContentAlertClickHandler. Scroll events drive paging and go to
+ * state changes. An error that arrives while rows are on screen keeps them and is announced in a
+ * toast instead. Row taps go to ContentAlertClickHandler. Scroll events drive paging and go to
  * ImpressionScrollListener, which reads the adapter and shownPositions held here. The stub layout
  * is inflated lazily the first time an empty or error state is shown. Its binding is kept in
  * stubBinding, and every listener is detached in onDestroyView.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -153,8 +155,8 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Showing the fragment again with no rows loaded starts a fresh load.
-        if (!hidden && adapter.isEmpty) {
+        // Showing the fragment again with no rows on screen starts a fresh load.
+        if (!hidden && !isShowingRows) {
             viewModel.refresh()
         }
     }
@@ -181,7 +183,27 @@
      */
     internal val adapter get() = binding.recyclerView.adapter as ContentAlertListAdapter
 
+    /**
+     * True while the list itself is on screen with rows in it. The stub hides the list without
+     * clearing the adapter, so a non-empty adapter alone does not mean that rows can be seen.
+     */
+    private val isShowingRows: Boolean
+        get() = binding.refreshLayout.isVisible && !adapter.isEmpty
+
     private fun renderLoaded(state: LoadedState) {
+        adapter.submitEvents(state.events, hasFooter = !state.isLastPage)
+        // Spans must be recomputed after new events are submitted, and the decorations
+        // invalidated, or the spacing would use the old layout.
+        itemDecoration?.computeSpans(adapter)
+        binding.recyclerView.invalidateItemDecorations()
+
+        // With no rows and no further page the list would be blank and could not be pulled to
+        // refresh, so the stub, which has its own reload controls, is shown instead.
+        if (state.isLastPage && adapter.isEmpty) {
+            renderEmpty()
+            return
+        }
+
         binding.refreshLayout.apply {
             visibility = View.VISIBLE
             isRefreshing = false
@@ -190,12 +212,6 @@
             isEnabled = !state.isLastPage
         }
 
-        adapter.submitEvents(state.events, hasFooter = !state.isLastPage)
-        // Spans must be recomputed after new events are submitted, and the decorations
-        // invalidated, or the spacing would use the old layout.
-        itemDecoration?.computeSpans(adapter)
-        binding.recyclerView.invalidateItemDecorations()
-
         binding.progress.isVisible = false
 
         binding.stub.isVisible = false
@@ -203,14 +219,46 @@
     }
 
     private fun renderEmpty() {
+        showStub {
+            emptyLayout.setTitle(StringResources.emptyContentTitle)
+            emptyLayout.setText(StringResources.emptyContentText)
+        }
+    }
+
+    private fun renderError(state: ErrorState) {
+        // A failed reload or page load does not make the visible rows wrong, so they stay and the
+        // failure is only announced.
+        if (isShowingRows) {
+            binding.refreshLayout.isRefreshing = false
+            // A hidden fragment stays quiet, or its message would appear over another screen.
+            if (!isHidden) {
+                Toast.makeText(requireContext(), state.message, Toast.LENGTH_LONG).show()
+            }
+            return
+        }
+
+        showStub {
+            emptyLayout.setTitle(StringResources.errorTitle)
+            // The error text comes from the state message, while the empty state uses fixed
+            // strings.
+            emptyLayout.setText(state.message)
+        }
+    }
+
+    /**
+     * Puts the stub on screen in place of the list and the progress view. The adapter keeps its
+     * rows, so callers that care about visible rows must ask isShowingRows.
+     */
+    private fun showStub(bindTexts: EmptyIconRefreshBinding.() -> Unit) {
         binding.refreshLayout.apply {
-            visibility = View.INVISIBLE
             isRefreshing = false
             isEnabled = false
-        }
-
-        // The first empty render inflates the stub, and onStubInflated sets stubBinding
-        // synchronously, so the apply block below already sees it.
+            isVisible = false
+        }
+        binding.progress.isVisible = false
+
+        // The first call inflates the stub, and onStubInflated sets stubBinding synchronously, so
+        // the apply block below already sees it.
         if (stubBinding == null) {
             binding.stub.inflate()
         } else {
@@ -219,47 +267,15 @@
 
         stubBinding?.apply {
             refreshLayout.isRefreshing = false
-            emptyLayout.apply {
-                setTitle(StringResources.emptyContentTitle)
-                setText(StringResources.emptyContentText)
-            }
-        }
-
-        binding.refreshLayout.isVisible = false
-        binding.progress.isVisible = false
-    }
-
-    private fun renderError(state: ErrorState) {
-        binding.refreshLayout.apply {
-            visibility = View.INVISIBLE
-            isRefreshing = false
-            isEnabled = false
-        }
-
-        if (stubBinding == null) {
-            binding.stub.inflate()
-        } else {
-            stubBinding?.root?.isVisible = true
-        }
-
-        stubBinding?.apply {
-            refreshLayout.isRefreshing = false
-            emptyLayout.apply {
-                setTitle(StringResources.errorTitle)
-                // The error text comes from the state message, while the empty state uses fixed
-                // strings.
-                setText(state.message)
-            }
-        }
-
-        binding.refreshLayout.isVisible = false
-        binding.progress.isVisible = false
+            bindTexts()
+        }
     }
 
     private fun renderNoContent() {
-        // The progress view is shown only when there are no rows. With rows already on screen,
-        // this state leaves the current display untouched.
-        if (adapter.isEmpty) {
+        // The progress view is shown only when no rows are on screen, which includes rows left in
+        // the adapter behind the stub. With rows in view, this state leaves the current display
+        // untouched.
+        if (!isShowingRows) {
             binding.refreshLayout.apply {
                 visibility = View.INVISIBLE
                 isRefreshing = false
